When a user backs out of the payment inside WeChat, they see a "cancelled" message followed straight away by a "failed" one. The calling screen gets the same result as for a real payment error. Cancelling should show only the cancel message, and the result should carry a boolean payCancelled extra so callers can tell the two apart. The paySuccess extra must keep its present meaning.

In onResp, the branch for errCode -2 shows the R.string.cancel toast itself and then calls payResult(false). That method knows only two outcomes, so its else branch shows the R.string.failed toast as well, then puts paySuccess=false into the result and finishes. The user gets two messages that disagree. The caller gets RESULT_OK with paySuccess=false, which is what any other failure routed through payResult(false) also returns. The fact that the user chose to stop is known in onResp and lost one call later.

I want payResult to know about cancellation, since it already owns the toast, the result intent and the finish. A two-argument form taking paySuccess and payCancelled holds the body, and the one-argument form passes false for the second value, so the existing plain success and failure calls stay as they are. I considered finishing directly from the -2 branch with its own intent, but that would duplicate the dialog dismissal and the result building, and the two copies could drift apart. Returning RESULT_CANCELED is also tempting, but every outcome here is documented as RESULT_OK, and a caller that checks for that code before reading paySuccess would stop reacting to a cancelled payment. An additional extra is the compatible route. OrderDetailActivity and CheckoutActivity both open this screen with request code 123. They probably read paySuccess when it returns, and they can ignore the new extra until they have a use for it.

With errCode -2, the present lines give a cancel toast, a failed toast and an intent holding only paySuccess=false. With the new lines there is one cancel toast, and the intent holds paySuccess=false and payCancelled=true. A plain payResult(false) still shows the failed toast and returns paySuccess=false, now with payCancelled=false beside it. payResult(true) still shows the success toast and returns paySuccess=true, also with payCancelled=false.

The cancel toast has to leave onResp and move into payResult, otherwise it would appear twice. As a small consequence the dialog is dismissed just before the toast on cancellation rather than just after it, which matches the order the other outcomes already have. The extra is written on every outcome, so a caller can rely on it being there whenever payResult produced the result. If success and cancellation were ever both passed as true, the success branch would win the toast; no call does that, so I see no need for a guard. The comment on payResult says callers have only paySuccess to go by, so it needs to describe the second extra too.

A test should feed onResp a pay response with errCode -2 and check for a single cancel toast, RESULT_OK, paySuccess false and payCancelled true. A companion case with payResult(false) should pin the failed toast and payCancelled false, and one with payResult(true) should pin paySuccess true and payCancelled false.

@@ -233,8 +233,9 @@
                 payResult(false);
             }else if(resp.errCode==-2)
             {
-                ToastUtils.getInstance().makeText(getString(R.string.cancel)).show();
-                payResult(false);
+                // The user backed out in WeChat. payResult shows the cancel toast and marks the
+                // result, so the caller can tell this from a payment error.
+                payResult(false, true);
             }else if(resp.errCode==0)
             {
                wechatPay();
@@ -248,18 +249,28 @@
         presenter2.WeChatPay(totalPrice,"HKD",sourceid,order_id);
     }
     /**
-     * Both outcomes return RESULT_OK, so callers tell success from failure only by the boolean
-     * paySuccess extra.
+     * Ends the flow with a plain success or failure, that is, one the user did not cancel.
      */
     private void payResult(boolean paySuccess) {
+        payResult(paySuccess, false);
+    }
+    /**
+     * Every outcome returns RESULT_OK, so callers tell success from failure only by the boolean
+     * paySuccess extra. The boolean payCancelled extra is true only when the user cancelled the
+     * payment in WeChat; paySuccess is false in that case.
+     */
+    private void payResult(boolean paySuccess, boolean payCancelled) {
         dismissDialog();
         if (paySuccess) {
             ToastUtils.getInstance().makeText(getString(R.string.success)).show();
+        } else if (payCancelled) {
+            ToastUtils.getInstance().makeText(getString(R.string.cancel)).show();
         } else {
             ToastUtils.getInstance().makeText(getString(R.string.failed)).show();
         }
         Intent intent = new Intent();
         intent.putExtra("paySuccess", paySuccess);
+        intent.putExtra("payCancelled", payCancelled);
         setResult(RESULT_OK, intent);
         finish();
     }
